The code that writes, merges, prints and parcels a mutable state is harder to follow than the work it does. The same record lookup with its cast is spelled out twice, the merge converts a previous record it never uses, the write sits wholly inside a negated condition, and choosing the parcel's type code is tangled with refusing unknown policies. Please simplify this so each rule can be read and checked alone. Values, notifications, messages and the parcel layout must stay as they are; the only accepted difference is that merging no longer checks the previous record's type.

The behaviour here is sound, but four methods say it in a roundabout way. setValue and toString each spell out the same lookup: Snapshots.current on firstStateRecord, followed by a cast to ValueRecord. mergeRecords sets up five locals to compare two values. writeToParcel picks a number through a nested negation with an early return buried inside it. None of that is a bug. It does make small rules slow to verify, and the parcel rule is one where a slip would hurt, because the number is read back elsewhere.

I start with the lookup. Both setValue and toString want the record itself as Snapshots.current gives it, whereas getValue goes through Snapshots.readable. That difference is easy to lose when the two calls look so alike and are both wrapped in casts. A private currentValueRecord gives the first kind one home, and its comment says that it is deliberately not the call getValue makes.

It is tempting to go further and let toString use getValue, since that also yields a value. I don't want that. Snapshots.readable probably tells the snapshot that the state has been read, so printing a state in a log line could then subscribe whoever is printing it. toString keeps using Snapshots.current, now through the helper, and its output text is assembled exactly as before. getValue has the only Snapshots.readable call involved here, so it needs no helper.

In mergeRecords the previous record is cast to ValueRecord and then ignored. The decision depends only on the current and applied values, so I read those two directly from their casts and drop the rest. I also turn the conditional the right way round: equivalent gives current, anything else gives null. The existing comment already describes it in that order of importance, and it stays true.

Dropping the cast has one observable consequence, and I want it stated. Today a previous record of some other class raises a ClassCastException even though nothing looks at it; afterwards it is ignored. A null passes in both cases, since casting null succeeds. The snapshot system presumably hands over records from this state's own chain, so I don't expect the difference to show up in practice, but it is the single place where an odd argument is treated differently.

For a concrete merge, take a policy that compares by equality. With a current value of 3 and an applied value of 3, the present expression negates true and falls to its second branch, returning current; the new one takes its first branch and returns the same object. With 3 and 4, the present expression negates false and returns null, and the new one also returns null. The arguments go to equivalent in the same order, which matters if someone supplies an asymmetric policy.

setValue has one real decision: skip the write when the policy finds the values equivalent. At the moment the whole write is indented under the negation of that. Returning early puts the skip right beneath the comment that explains it, and leaves the locked section and the notification at the top level of the method. Assigning 5 over 5 under an equality policy stops at the check in both forms, with no writable record and no call to notifyWrite. Assigning 7 over 5 enters the lock, stores 7 and then notifies, again in both forms.

Two details in that method must survive the reshaping. The chain head is read into first before the lock is taken, and I keep it there instead of folding this.firstStateRecord into the writableRecord call, because reading it inside the lock could pick up a different head if another thread replaces it meanwhile. The snapshot is still read inside the lock and declared outside it, so that the notification after release concerns the same snapshot the record was made writable for.

The parcel code is where the nesting is worst. Two known policies are handled by the outer chain, and the third is reached only by failing a negated test whose body also reports the error and returns. I split the question "which number does this policy have" from "what do we do when it has none". parcelTypeCode answers the first, and writeToParcel deals with the second in one flat check before writeInt.

A plain else-if chain inside writeToParcel would be flat too, and it is a close call. I prefer the separate method because it leaves the mapping readable as three policies and three numbers, with no parcel and no error handling in between. The price is a value for "no number", so I name it NO_TYPE_CODE and give it -1, which cannot collide with 0, 1 or 2. It never reaches the parcel, since the check returns first. Calling Check.fail inside the mapping method would be worse: a method returning an int would still need something to return after it.

Checked against values, a state with StandardPolicy.THIRD today falls past two comparisons, passes the negated one and writes 2; the new method fails the same two comparisons and returns 2, which is then written. A state with a home-made policy equal to none of the three writes its value, calls Check.fail with the same message and returns without an int, before and after. That the value is already in the parcel by then is existing behaviour, and I leave it alone. So is the order of the comparisons.

The numbers and their pairing with policies are a stored format, so they are not up for tidying. Code 1 is matched against ExtraPolicies.SECOND, while some callers create states with StandardPolicy.SECOND; whether those two are equal still has to be checked, but that is a separate question and I keep the comparison as it is. The new members are all private, so callers that use getValue, setValue, getPolicy or the policy field, and the Clock subclass, have nothing to adapt to.

Tests should pin the outcomes, not the shape. For parcels, each of the three policies should give its number after the value, and an unknown policy should give the failure message and no number. For writes, an equivalent value should cause no notification and a different one exactly one. For merges, equivalent values should return the very same current record and others null. A last check that toString shows the stored value guards the shared lookup.

@@ -12,6 +12,8 @@
 
 public class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotState {
    public static final Creator<ParcelableMutableState> CREATOR = new ParcelCreator((byte) 0);
+   // Stands for a policy without a type code; never written to a parcel.
+   private static final int NO_TYPE_CODE = -1;
    public final MutationPolicy policy;
    public ValueRecord firstStateRecord;
 
@@ -40,14 +42,11 @@
 
    @Override
    public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied) {
-      ValueRecord previousRecord = (ValueRecord) previous;
-      ValueRecord currentRecord = (ValueRecord) current;
-      ValueRecord appliedRecord = (ValueRecord) applied;
-      Object currentValue = currentRecord.value;
-      Object appliedValue = appliedRecord.value;
+      Object currentValue = ((ValueRecord) current).value;
+      Object appliedValue = ((ValueRecord) applied).value;
       // Merges only when the policy finds the current and applied values equivalent, keeping the
       // current record; null is returned otherwise.
-      return !this.policy.equivalent(currentValue, appliedValue) ? null : current;
+      return this.policy.equivalent(currentValue, appliedValue) ? current : null;
    }
 
    public final int describeContents() {
@@ -69,30 +68,38 @@
       return this.policy;
    }
 
+   // Looks the record up with Snapshots.current, deliberately not with Snapshots.readable as
+   // getValue does.
+   private ValueRecord currentValueRecord() {
+      return (ValueRecord) Snapshots.current(this.firstStateRecord, this);
+   }
+
    public final Object getValue() {
       return ((ValueRecord) Snapshots.readable(this.firstStateRecord, this)).value;
    }
 
    public final void setValue(Object value) {
-      ValueRecord current = (ValueRecord) Snapshots.current(this.firstStateRecord, this);
+      ValueRecord current = this.currentValueRecord();
       // An equivalent value skips the write, so no record is made writable and no write is
       // notified.
-      if (!this.policy.equivalent(current.value, value)) {
-         ValueRecord first = this.firstStateRecord;
-         SnapshotHandle snapshot;
-         // The snapshot is read inside the lock, so the record is made writable for that same
-         // snapshot; notification happens after the lock is released.
-         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            ((ValueRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
-         }
+      if (this.policy.equivalent(current.value, value)) {
+         return;
+      }
 
-         Snapshots.notifyWrite(snapshot, this);
+      ValueRecord first = this.firstStateRecord;
+      SnapshotHandle snapshot;
+      // The snapshot is read inside the lock, so the record is made writable for that same
+      // snapshot; notification happens after the lock is released.
+      synchronized (Snapshots.lock) {
+         snapshot = Snapshots.currentSnapshot();
+         ((ValueRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
       }
+
+      Snapshots.notifyWrite(snapshot, this);
    }
 
    public final String toString() {
-      Object value = ((ValueRecord) Snapshots.current(this.firstStateRecord, this)).value;
+      Object value = this.currentValueRecord().value;
       int hashCode = this.hashCode();
       return "MutableState(value=" + value + ")@" + hashCode;
    }
@@ -101,22 +108,25 @@
       // The value goes first, then one int: 0, 1 or 2 for the three known policies. Any other
       // policy calls Check.fail, and the method returns without writing a type code.
       parcel.writeValue(this.getValue());
-      StandardPolicy typeZero = StandardPolicy.FIRST;
-      MutationPolicy policy = this.policy;
-      int typeCode;
-      if (Objects2.areEqual(policy, typeZero)) {
-         typeCode = 0;
-      } else if (Objects2.areEqual(policy, ExtraPolicies.SECOND)) {
-         typeCode = 1;
-      } else {
-         if (!Objects2.areEqual(policy, StandardPolicy.THIRD)) {
-            Check.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-
-         typeCode = 2;
+      int typeCode = parcelTypeCode(this.policy);
+      if (typeCode == NO_TYPE_CODE) {
+         Check.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
       }
 
       parcel.writeInt(typeCode);
    }
+
+   // The int that stands for the policy in a parcel, or NO_TYPE_CODE for an unknown policy.
+   private static int parcelTypeCode(MutationPolicy policy) {
+      if (Objects2.areEqual(policy, StandardPolicy.FIRST)) {
+         return 0;
+      }
+
+      if (Objects2.areEqual(policy, ExtraPolicies.SECOND)) {
+         return 1;
+      }
+
+      return Objects2.areEqual(policy, StandardPolicy.THIRD) ? 2 : NO_TYPE_CODE;
+   }
 }
